The binding code for the cook-type chips is hard to read and easy to get wrong when edited. Every step fetches the same list entry again, writes out the full text view field name each time, and calls a flag getter once per comparison. The two selection looks each repeat the same background-plus-colour pair of calls. Adding a third look or changing how the colour is resolved means touching several nearly identical lines. The binding should read as one pass over a single entry, with identical on-screen results for every name length, selection value and visibility value.

Today onBindViewHolder looks up the entry by calling list.get(position) for every question it asks. It does this once for the name length, again for the text, twice for getSelectCookType and twice for getIsShow. Every style call also goes through holder.tv_recipe_filter_cooktype. The result is a dense block in which the actual decisions are hard to see. The decisions are simple: a size chosen by name length, a look chosen by selectCookType, and a visibility chosen by isShow.

The duplication matters most in the selection block. Both branches make the same two calls: setBackgroundResource with a drawable, then setTextColor with ContextCompat.getColor(context.getApplicationContext(), ...). Only the two resource ids differ between branches. Someone who later changes how the colour is resolved, or who adds a third look, has to keep both copies in step. Nothing in the code enforces that.

My plan is to read the entry once into a local named entity, take the TextView once into a local named chip, and read the name once. The size choice then becomes a single setTextSize call with a conditional argument, name.length() > 5 ? 10 : 11. It is followed by setText(name). The two int literals promote to float exactly as they do in the current separate calls, so the unit and values are unchanged. I keep the existing comment about sizes above that line, because it still describes the behaviour exactly.

For the selection looks I pull the shared pair of calls into a private helper, applyChipStyle. It takes the chip, a background resource and a text colour resource. Each branch then states only which drawable and which colour it wants: button_round_gray_bg with title_color for 0, and btn_chongzhi_shape with white for 1. The helper still resolves the colour through the application context, so the resulting colour is the same.

I considered a lookup table or a switch over selectCookType instead of the if/else chain. I decided against it. The current chain deliberately does nothing for values other than 0 and 1, and the comment above it says so. A table would need an explicit "missing" path to keep that, which adds code without removing any. Keeping the two-branch shape and reading the value once into a local keeps the fall-through obvious. The comment about other values keeping the recycled holder's look stays true. The isShow block gets the same treatment: one read into a local, then the same two branches setting VISIBLE or GONE, and nothing for other values.

I am leaving the click wiring alone. Its behaviour is documented on purpose. The listener is attached only if one exists at bind time, and the position is read from getLayoutPosition when the click happens. Moving it into the view holder constructor would change when a late listener starts to work. That is a behaviour change, not a simplification, and RecipeFragment creates the adapter and then sets its listener, relying on the present rules. The entity and chip locals do not touch that block, which still uses holder.itemView and holder.getLayoutPosition().

A few edge cases need checking. If getName returns null, the current code throws on .length() the first time it asks. The new code throws at the same point, on name.length(). If the getters return boxed integers, the current comparisons already unbox them, so assigning to an int local unboxes once instead of twice, with the same null behaviour. Reading each getter once instead of twice is also no risk: the entries are plain beans mutated by the caller between binds, not during one.

Two examples. Take an entry with a six-character name, selectCookType 1 and isShow 0. Today it gets setTextSize(10), the btn_chongzhi_shape background, white text and VISIBLE. After the change the conditional yields 10, applyChipStyle applies btn_chongzhi_shape and white, and isShow 0 gives VISIBLE, so the outcome is identical. Now take a five-character name with selectCookType 2 and isShow 1. Today the size is 11, neither style branch runs so the recycled look stays, and the chip goes GONE. After the change the size is still 11, neither branch calls applyChipStyle, and the chip goes GONE.

A test should bind holders for names of length five and six and assert text sizes of 11 and 10. It should bind selectCookType 0 and 1 and assert the background and text colour for each. It should also bind a holder first with 1 and then rebind it with an out-of-range value such as 2, and assert that the white look from the previous bind survives. The same pattern applies to isShow: 0, 1, then an unknown value that leaves the visibility from the earlier bind in place. The click path should keep passing the layout position and view to the listener.

No other file needs to change. The constructor, setOnitemClickListener, the OnitemClickListener interface and MyViewHolder keep their signatures. The new helper is private. Callers that build the adapter with a list and register a listener see exactly the same rows as before.

@@ -38,33 +38,32 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final GetRecipesSearchList.BodyEntity.CooksTypeEntity entity = list.get(position);
+        final TextView chip = holder.tv_recipe_filter_cooktype;
+        final String name = entity.getName();
 
         // Names longer than five characters get the smaller size. For example, a six-character
         // name is drawn at 10 and a five-character one at 11, in scaled pixels, the TextView
         // default unit.
-        if (list.get(position).getName().length() > 5) {
-            holder.tv_recipe_filter_cooktype.setTextSize(10);
-        } else {
-            holder.tv_recipe_filter_cooktype.setTextSize(11);
-        }
-        holder.tv_recipe_filter_cooktype.setText(list.get(position).getName());
+        chip.setTextSize(name.length() > 5 ? 10 : 11);
+        chip.setText(name);
         // Only 0 and 1 are styled: 0 gives the gray background with the title colour, and 1 gives
         // the button shape with white text. Any other value keeps the background and colour the
         // recycled holder last had.
-        if (list.get(position).getSelectCookType() == 0) {
-            holder.tv_recipe_filter_cooktype.setBackgroundResource(R.drawable.button_round_gray_bg);
-            holder.tv_recipe_filter_cooktype.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.title_color));
-        } else if (list.get(position).getSelectCookType() == 1) {
-            holder.tv_recipe_filter_cooktype.setBackgroundResource(R.drawable.btn_chongzhi_shape);
-            holder.tv_recipe_filter_cooktype.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.white));
+        int selectCookType = entity.getSelectCookType();
+        if (selectCookType == 0) {
+            applyChipStyle(chip, R.drawable.button_round_gray_bg, R.color.title_color);
+        } else if (selectCookType == 1) {
+            applyChipStyle(chip, R.drawable.btn_chongzhi_shape, R.color.white);
         }
 
         // An isShow of 0 makes the chip visible. A value of 1 removes it with GONE, so it takes no
         // space in the layout. Other values keep the recycled holder's visibility.
-        if (list.get(position).getIsShow() == 0) {
-            holder.tv_recipe_filter_cooktype.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getIsShow() == 1) {
-            holder.tv_recipe_filter_cooktype.setVisibility(View.GONE);
+        int isShow = entity.getIsShow();
+        if (isShow == 0) {
+            chip.setVisibility(View.VISIBLE);
+        } else if (isShow == 1) {
+            chip.setVisibility(View.GONE);
         }
 
         // The click handler is attached only when a listener exists at bind time. A listener set
@@ -81,6 +80,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives a chip one of its selection looks: the background drawable together with the matching
+     * text colour, resolved through the application context.
+     */
+    private void applyChipStyle(TextView chip, int backgroundRes, int textColorRes) {
+        chip.setBackgroundResource(backgroundRes);
+        chip.setTextColor(ContextCompat.getColor(context.getApplicationContext(), textColorRes));
     }
 
     @Override
